setPercents spells out the fill gradient and the outline gradient in full, with identical endpoints and tile mode; only the colours differ. The shared geometry should be stated once, so the two cannot drift apart when the gradient line is adjusted. The drawn result must stay the same.

setPercents builds two LinearGradient objects, one for fillPaint and one for highlightPaint. Both calls pass the coordinates of dataPoints[1] as the start, those of dataPoints[3] as the end, and Shader.TileMode.CLAMP. Only the two colour arguments differ, yet each call takes nine lines. Anyone who wants the gradient to run between other points has to change four coordinate arguments in each call, and missing one would leave the fill and the outline shaded along different lines without any compile error.

I want a private function that takes the two colours and builds the gradient along that shared line. Sharing a single LinearGradient is not an option, because the colours really are different. Pulling only the two points into local variables would shorten the calls, but the endpoint order and the tile mode would still be written twice. The function has to read dataPoints each time it is called, since the points move with the percents and both shaders are rebuilt on every setPercents call.

The colour order needs care. The outline gradient passes sColorEnd first and sColorStart second, so the outline starts at #CCFFFFFF and ends at #99A7B0FF, despite what the names suggest. Swapping them to match the names would reverse the outline's shading, so I keep the arguments in their present order. Suppose dataPoints[1] is (140, 140) and dataPoints[3] is (60, 140). Today the outline gradient runs from #CCFFFFFF at (140, 140) to #99A7B0FF at (60, 140). Through the new function it receives the same four coordinates, the same colours in the same order, and CLAMP.

The signature of setPercents stays as it is, as do the two setShader calls and the final invalidate, so callers notice nothing. A useful test would render the view to a bitmap for a fixed set of percents and compare pixels near both gradient ends, on the fill and on the outline; that would catch a swapped colour pair or swapped endpoints.

@@ -219,29 +219,19 @@
         val colorEnd = Color.parseColor("#CC808CFF")
         // Gradient endpoints are data points 2 and 4, which move with the percents, so both
         // shaders are rebuilt on every call.
-        fillGradient = LinearGradient(
-            dataPoints[1].x,
-            dataPoints[1].y,
-            dataPoints[3].x,
-            dataPoints[3].y,
-            colorStart,
-            colorEnd,
-            Shader.TileMode.CLAMP
-        )
+        fillGradient = dataGradient(colorStart, colorEnd)
         fillPaint.setShader(fillGradient)
         val sColorEnd = Color.parseColor("#CCFFFFFF")
         val sColorStart = Color.parseColor("#99A7B0FF")
-        strokeGradient = LinearGradient(
-            dataPoints[1].x,
-            dataPoints[1].y,
-            dataPoints[3].x,
-            dataPoints[3].y,
-            sColorEnd,
-            sColorStart,
-            Shader.TileMode.CLAMP
-        )
+        strokeGradient = dataGradient(sColorEnd, sColorStart)
         highlightPaint.setShader(strokeGradient)
         // Triggers onDraw, which picks up the new data points and shaders.
         invalidate()
     }
+
+    private fun dataGradient(fromColor: Int, toColor: Int): LinearGradient {
+        val from = dataPoints[1]
+        val to = dataPoints[3]
+        return LinearGradient(from.x, from.y, to.x, to.y, fromColor, toColor, Shader.TileMode.CLAMP)
+    }
 }
